Removing a folder from its context menu happens the moment the Remove row is tapped. The folder record is deleted from the database and its icon is released, with no chance to back out. The Remove row sits directly under Rename, so a slip of the finger is enough to lose a folder.

Tapping Remove should instead ask, inside the same menu, whether this particular folder should be removed, naming it. The folder is removed only if the user agrees. Declining should return to the normal folder rows without changing anything.

Right now the menu builds four rows in `createMenu`. Open, Rename, Remove and Change folder icon get the tags 0 to 3 from their position in the loop, and the info button gets tag -1 in the constructor. `onClick` checks for -1, otherwise switches on the tag. It then always calls `hideMenu`, which empties the rows and sets the container to GONE. For tag 2 that means `removeItem` runs straight away. It calls `ViewItemDB.deleteAppFolder(viewItem.label)`, sets `viewItem.type` to "AppEmpty", then recycles the icon bitmap and nulls it. None of that can be undone from here. The record is gone and the bitmap is released.

The cause is simply that the destructive action has the same one-tap path as the harmless ones. Open, rename and change icon either navigate or open a dialog where the user can still cancel. Remove is the only row that commits on the spot.

I want a confirmation step, and I want it inside the menu that is already on screen rather than in a new dialog. The menu already owns a title `TextView` and a row container, and it knows how to inflate `R.layout.menu_item` rows with a label, an icon and a tag that feed back into `onClick`. Reusing that keeps the confirmation at the position where the user long-pressed. It also needs no new layout or dialog class. The menu's single `onClick` keeps handling every tap.

A dialog would be the other obvious route, since `renameItem` already hands off to `FolderRenameDialog`. But I have no confirmation dialog to call, and adding one would mean a new class outside this file. Swapping the rows in place is self-contained.

The plan is as follows. A tap on Remove clears the rows and sets the title to the remove string followed by the folder's label and a question mark. It then adds two rows: one labelled with the platform's `android.R.string.ok`, using the existing `R.drawable.remove` icon, and one labelled with `android.R.string.cancel`, using `R.drawable.transparent_icon`. The platform strings avoid inventing app resources I cannot add from here. They need no import, because the fully qualified `android.R` does not clash with the app's `R`.

These two rows need tags that do not collide with the four folder rows or the info button. With seven tags in play, bare numbers in the switch get hard to follow. So I give every tag a named `static final int`: `TAG_INFO` is -1, `TAG_OPEN` to `TAG_CHANGE_ICON` are 0 to 3, and the two new ones are 4 and 5. They have to be compile-time constants to serve as case labels, and they are.

The folder rows still take their tag from the loop index. That only works because the constants match the list order, so I update the comment on that loop to say so. The info button's `setTag(-1)` becomes `setTag(TAG_INFO)` with the same value.

Building a row is now needed in two places: the four folder rows and the two confirmation rows. So I move the inflate, text, background, add, divider and listener steps out of the `createMenu` loop into a small private helper. It takes the label, icon, tag and whether the row is the last one. The last flag hides the divider, exactly as the loop does today for the final item. The loop then calls the helper with `i` as the tag and `i == items.size() - 1` as the flag. That gives the same four rows as before.

`onClick` becomes a single switch over the tag. Info, open, rename and change icon behave as today and fall through to `hideMenu`. The Remove tag shows the confirmation and returns early, so the menu stays visible with the new rows. The confirm tag calls `removeItem` and then hides, which is today's removal, one tap later.

The cancel tag clears the rows, calls `createMenu` and returns without hiding. `createMenu` only appends, and its own comment says it expects an empty list, so clearing first is required. Otherwise the two confirmation rows would remain above the folder rows. `createMenu` also resets the title to `R.string.systemMenu`, so the folder label disappears from the header again.

The info button stays outside the confirmation flow. During a confirmation, a tap on it still shows the toast and closes the menu. That matches the current rule that every tap on it closes the menu, and it leaves the folder untouched.

If something outside calls `hideMenu` while the confirmation is showing, the rows are emptied as always. The next `createMenu` puts the title back to the system menu text. So no stale confirmation state survives, and I need no separate flag. A label that happens to be null would show as "null" in the question. That is only cosmetic, and it is the same value every action already passes on.

Here are two examples. Take a folder labelled "Games". Today, tapping the Remove row runs `deleteAppFolder("Games")`, turns the slot into "AppEmpty", recycles the icon and hides the menu, all in one tap. Under the new code, the same tap deletes nothing. The title reads the remove string, a space, then "Games?", below it are two rows tagged 4 and 5, and the menu stays at its position. Tapping the OK row then does exactly what the single tap did before. Tapping Cancel instead brings back the four folder rows tagged 0 to 3 under the system menu title, and `viewItem.type` and `viewItem.icon` are unchanged.

Several comments become false and must be fixed. The file header says onClick runs the action for the tapped tag and then hideMenu empties the rows; for Remove and Cancel that no longer holds. The note above `hideMenu` in `onClick` says every tap closes the menu, and that now needs an exception. The `removeItem` javadoc should say it runs only after the user confirms. `hideMenu` gets a short note that it also drops the confirmation rows. The public surface is unchanged: `getMenu`, `createMenu`, `showMenu`, `hideMenu` and `startInfoActivity` keep their signatures and behaviour, and the constructor still takes the same three arguments.

A test should pin these down. A click on a view tagged with the Remove tag must not call `deleteAppFolder`, and it must leave the container visible with exactly two rows. A click on the confirm tag must call `deleteAppFolder` once with the folder label and leave the container GONE. A click on the cancel tag must leave the type and icon untouched and restore four rows tagged 0 to 3. Open, rename and change icon should still hide the menu after one tap.

@@ -1,9 +1,11 @@
 /*
  * Drives the menu for one desktop folder, fixed at construction along with the DesktopView it
  * belongs to. createMenu adds Open, Rename, Remove and Change folder icon rows tagged 0 to 3.
- * onClick runs the action for the tapped tag, and then hideMenu empties the rows. The folder's
- * label is what each action passes on: to the DesktopView to open or rename the folder, and to the
- * database to remove it.
+ * onClick runs the action for the tapped tag, and then hideMenu empties the rows. Remove is the
+ * exception: it first swaps the rows for a confirm and a cancel row naming the folder, and only
+ * the confirm row removes it, while cancel brings the folder rows back. The folder's label is what
+ * each action passes on: to the DesktopView to open or rename the folder, and to the database to
+ * remove it.
  */
 package desktop.Menus;
 
@@ -27,6 +29,16 @@
 import java.util.ArrayList;
 
 public class FolderContextMenu implements View.OnClickListener {
+
+    // Row tags read by onClick. The folder rows take 0 to 3 from their order in createMenu.
+    private static final int TAG_INFO = -1;
+    private static final int TAG_OPEN = 0;
+    private static final int TAG_RENAME = 1;
+    private static final int TAG_REMOVE = 2;
+    private static final int TAG_CHANGE_ICON = 3;
+    // Rows shown only while a removal waits for the user's answer.
+    private static final int TAG_CONFIRM_REMOVE = 4;
+    private static final int TAG_CANCEL_REMOVE = 5;
 
     private Context context;
     private View viewContainer;
@@ -48,8 +60,8 @@
         ImageView infoBtn = (ImageView) viewContainer.findViewById(R.id.item_info);
         titleTv = (TextView) viewContainer.findViewById(R.id.item_lable);
         infoBtn.setOnClickListener(this);
-        // Tag -1 keeps the info button apart from rows 0 to 3 in onClick.
-        infoBtn.setTag(-1);
+        // TAG_INFO keeps the info button apart from the folder rows and the confirmation rows.
+        infoBtn.setTag(TAG_INFO);
         menu.removeAllViews();
     }
 
@@ -65,7 +77,8 @@
         ArrayList<MenuItem> items = new ArrayList<>();
         int[] icons = { R.drawable.folder_icon, R.drawable.transparent_icon, R.drawable.remove, R.drawable.theme_black};
         int size = 4;
-        // This order fixes the tags used by onClick: 0 open, 1 rename, 2 remove, 3 change icon.
+        // This order fixes the tags used by onClick and must match TAG_OPEN, TAG_RENAME,
+        // TAG_REMOVE and TAG_CHANGE_ICON: 0 open, 1 rename, 2 remove, 3 change icon.
         for (int j = 0; j < size; j++){
             MenuItem item = new MenuItem();
             if (j == 0) {
@@ -85,14 +98,33 @@
         }
 
         for (int i = 0; i < items.size(); i++){
-            View menuItem = LayoutInflater.from(context).inflate(R.layout.menu_item, null,false);
-            ((TextView) menuItem.findViewById(R.id.item_text)).setText(items.get(i).label);
-            menuItem.findViewById(R.id.item_image).setBackgroundResource(items.get(i).icon);
-            menu.addView(menuItem);
-            if (i == items.size() - 1) menuItem.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
-            menuItem.setTag(i);
-            menuItem.setOnClickListener(this);
-        }
+            addMenuRow(items.get(i).label, items.get(i).icon, i, i == items.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the folder rows with a question naming the folder and two answers. Nothing is
+     * removed until the confirm row is tapped.
+     */
+    private void showRemoveConfirmation() {
+        menu.removeAllViews();
+        titleTv.setText(context.getString(R.string.remove) + " " + viewItem.label + "?");
+        addMenuRow(context.getString(android.R.string.ok), R.drawable.remove, TAG_CONFIRM_REMOVE, false);
+        addMenuRow(context.getString(android.R.string.cancel), R.drawable.transparent_icon, TAG_CANCEL_REMOVE, true);
+    }
+
+    /**
+     * Inflates one row with the given label and icon, tags it for onClick and hides the divider
+     * when it is the last row.
+     */
+    private void addMenuRow(String label, int icon, int tag, boolean last) {
+        View menuItem = LayoutInflater.from(context).inflate(R.layout.menu_item, null,false);
+        ((TextView) menuItem.findViewById(R.id.item_text)).setText(label);
+        menuItem.findViewById(R.id.item_image).setBackgroundResource(icon);
+        menu.addView(menuItem);
+        if (last) menuItem.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
+        menuItem.setTag(tag);
+        menuItem.setOnClickListener(this);
     }
 
     public void showMenu(int x, int y){
@@ -101,6 +133,9 @@
         viewContainer.setY(y);
     }
 
+    /**
+     * Empties the rows, including a pending removal question, so the next createMenu starts clean.
+     */
     public void hideMenu() {
         menu.removeAllViews();
         viewContainer.setVisibility(View.GONE);
@@ -108,26 +143,33 @@
 
     @Override
     public void onClick(View v) {
-        if ((int)v.getTag() != -1){
-            switch ((int)v.getTag()){
-                case 0:
-                    openItem();
-                    break;
-                case 1:
-                    renameItem();
-                    break;
-                case 2:
-                    removeItem();
-                    break;
-                case 3:
-                    changeIcon();
-                    break;
-            }
-        }
-        else{
-            startInfoActivity();
-        }
-        // Every tap closes the menu, including a tap on the info button.
+        switch ((int) v.getTag()){
+            case TAG_INFO:
+                startInfoActivity();
+                break;
+            case TAG_OPEN:
+                openItem();
+                break;
+            case TAG_RENAME:
+                renameItem();
+                break;
+            case TAG_REMOVE:
+                // Removal cannot be undone, so ask first and keep the menu open for the answer.
+                showRemoveConfirmation();
+                return;
+            case TAG_CHANGE_ICON:
+                changeIcon();
+                break;
+            case TAG_CONFIRM_REMOVE:
+                removeItem();
+                break;
+            case TAG_CANCEL_REMOVE:
+                // Back to the folder rows; createMenu only appends, so clear the answers first.
+                menu.removeAllViews();
+                createMenu();
+                return;
+        }
+        // Every other tap closes the menu, including a tap on the info button.
         hideMenu();
     }
 
@@ -144,8 +186,9 @@
     }
 
     /**
-     * Removes the folder record by its label, then marks the in-memory slot as AppEmpty and
-     * recycles and clears its icon, so the slot holds no released image.
+     * Runs only after the user confirms the removal question. Removes the folder record by its
+     * label, then marks the in-memory slot as AppEmpty and recycles and clears its icon, so the
+     * slot holds no released image.
      */
     private void removeItem() {
         ViewItemDB.deleteAppFolder(viewItem.label);
